The network type, device id and package name getters only work while a foreground activity exists, because they always look it up through ActivityManager's current activity. Code running without one, such as a service, a broadcast receiver or Application start-up, gets "" even when the device is on Wi-Fi and the package name is plainly known. That leaves blank fields in tracked events sent from the background. Callers that hold their own Context should be able to pass it in and get real values. The existing no-argument calls must keep returning exactly what they return today.

Today getNetworkType(), getDeviceId() and getPackageName() all take their Context from ActivityManager.getCurActivity(). getNetworkType and getDeviceId check it for null and return "" early. getPackageName calls getPackageName() on it directly and relies on the catch to turn the resulting NullPointerException into "". None of these lookups needs an activity. TELEPHONY_SERVICE, CONNECTIVITY_SERVICE and the package name are all available from any Context, including an application or service context. The dependence on the current activity is only a matter of where the Context comes from, not of what the lookup needs.

So the gap is simple. A caller that is not tied to a visible screen has no way to get these values. A background job on a Wi-Fi device calling getNetworkType() while no activity is current gets "", although the connectivity service would answer "WIFI" if asked through the service's own context. The same holds for getDeviceId, given the phone-state permission, and for getPackageName, which cannot really fail for a live context.

My plan is to give each of the three getters a second form that takes a Context. The body of the current method moves into that new form, and every use of ActivityManager.getCurActivity() becomes the parameter. The existing no-argument method then does nothing but call the new one with ActivityManager.getCurActivity(). Its result stays the same: a null current activity becomes a null context, and the null check, now on context, returns "" just as before. In getPackageName, the null case still throws on context.getPackageName() and is still caught into "", so that path also behaves as it does now. I keep the names and add overloads rather than renaming anything, because other classes call the no-argument forms for fields such as network_types, and those calls must compile and return what they return today.

I considered a module-wide alternative: a static setter that stores an application Context for the class to fall back on when there is no current activity. It would need no caller changes, but it adds shared mutable state. It also quietly changes what the no-argument methods return, and that shows up in events that servers may compare over time. An explicit parameter keeps the choice with the caller and leaves the old behaviour exactly where it was. getVersionCode and getVersionName already follow this pattern by taking a Context, so the new overloads match the style the class already has.

One small side effect in getNetworkType: the old body called ActivityManager.getCurActivity() three times, once for the null check and once for each service lookup. The delegating form reads it once, so both services now come from the same object even if the current activity changed in between. That can only make the result more consistent. getCurActivity is probably a plain static read, so moving that single call outside the try block should not let any new exception escape. It still has to be checked, though.

I leave getIp alone. It calls getNetworkType() and then hands ActivityManager.getCurActivity() to NetWorkUtils.getWifiLocalIpAddress. I do not know for sure whether that utility accepts a general Context or only an activity, so a Context-taking getIp could fail to compile. getIp keeps using the no-argument getNetworkType, whose result is unchanged, so its behaviour stays as it is. The header comment must be updated, because it now says these getters can only work through the current activity. I also rewrite the Javadoc of getNetworkType: the "no current activity" condition becomes "null context" on the new overload, and the no-argument form is documented as delegating.

Overload resolution needs a quick check. Existing calls with no arguments still bind to the no-argument methods. A call like getNetworkType(null) would be ambiguous in some languages but not here, since only one one-argument overload exists. getVersionName is already called with ActivityManager.getCurActivity() where a Context is expected, so that value is assignable to Context, and passing it to the new overloads compiles.

Two worked examples. First, a service on Wi-Fi with no current activity: getNetworkType() returns "" both now and after the change. The new getNetworkType(serviceContext) passes the null check, finds the active network with type TYPE_WIFI, and returns "WIFI". Second, getPackageName() with no current activity gives "" before and after. getPackageName(applicationContext) returns the app's package string. With a current activity on LTE, getNetworkType() still returns "4G", since the same switch runs on the same services.

Edge cases. A null Context passed explicitly gives "" from all three new overloads, which matches the file's rule that failures return "" rather than throwing. A context without the phone-state permission still makes getDeviceId throw SecurityException, and the catch still turns that into "". Application contexts return the same system services as activities, so the 5G check and the subtype switch behave the same.

Tests should fix the unchanged contract: each no-argument getter returns "" when ActivityManager has no current activity. Each Context overload returns "" for a null context. With a mocked context whose ConnectivityManager reports a connected TYPE_WIFI network, getNetworkType(context) returns "WIFI" whether or not an activity is current. A mocked context reporting a package name should see that exact string from getPackageName(context).

@@ -2,7 +2,9 @@
  * Collects common device and app attributes for tracked events. Each getter wraps its lookup so
  * that a failure gives "" rather than an exception. Several getters reach system services through
  * ActivityManager's current activity, so they also return "" when there is no current activity.
- * getIp builds on getNetworkType.
+ * getNetworkType, getDeviceId and getPackageName also accept a Context, so callers without a
+ * foreground activity (a service, a receiver, the Application) can pass their own; a null
+ * context gives "" as well. getIp builds on getNetworkType.
  */
 package com.cyvodex.bean;
 
@@ -41,21 +43,29 @@
     }
 
     /**
-     * Returns "WIFI", "5G", "4G", "3G", "2G" or a raw subtype name. Returns "" when there is no
-     * current activity, no service, or no connected network, and also when the connection is
-     * neither Wi-Fi nor mobile.
+     * Same as getNetworkType(Context) with ActivityManager's current activity, so it returns ""
+     * when there is no current activity.
      */
     public static String getNetworkType(){
+        return getNetworkType(ActivityManager.getCurActivity());
+    }
+
+    /**
+     * Returns "WIFI", "5G", "4G", "3G", "2G" or a raw subtype name. Returns "" when context is
+     * null, no service, or no connected network, and also when the connection is neither Wi-Fi
+     * nor mobile.
+     */
+    public static String getNetworkType(Context context){
         String netWorkType = "";
         try {
-            if (ActivityManager.getCurActivity() == null) {
-                return "";
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) ActivityManager.getCurActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (context == null) {
+                return "";
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
                 return "";
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) ActivityManager.getCurActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return "";
             }
@@ -117,12 +127,20 @@
     }
 
     public static String getDeviceId(){
+        return getDeviceId(ActivityManager.getCurActivity());
+    }
+
+    /**
+     * Returns the telephony device id seen through the given context, or "" when context is null,
+     * the service is missing or the lookup fails.
+     */
+    public static String getDeviceId(Context context){
         String deviceId = "";
         try {
-            if (ActivityManager.getCurActivity() == null) {
-                return "";
-            }
-            TelephonyManager tm = (TelephonyManager) ActivityManager.getCurActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (context == null) {
+                return "";
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
                 return "";
             }
@@ -180,10 +198,17 @@
     }
 
     public static String getPackageName(){
+        return getPackageName(ActivityManager.getCurActivity());
+    }
+
+    /**
+     * Returns the package name of the given context, or "" when context is null.
+     */
+    public static String getPackageName(Context context){
         String packageName = "";
         try {
-            // A null current activity throws here, and the catch then returns "".
-            packageName = ActivityManager.getCurActivity().getPackageName();
+            // A null context throws here, and the catch then returns "".
+            packageName = context.getPackageName();
         } catch (Exception ignored) { }
         return packageName;
     }
